The linked items panel shows one row per linked item in list order, and each row repeats the name of the catalog the item belongs to. When an entry links to several catalogs, their items are interleaved, so it is hard to see which catalogs are involved or how many items each contributes.

Let the widget that hosts the panel switch on, through a property, a view grouped by catalog: one heading with the catalog name and the number of items shown, then that catalog's items with their primary key and edit icon. It stays off by default, and the panel then looks as it does today.

The body of the panel is a single loop over m_alLinkedGenItm. For each element it looks up the catalog name in m_hmCtgIdName by the item's container id, and if there is a name it writes a small table of its own: one cell with the catalog name, a colon and the primary key, and one cell with the edit icon. The only order is the order of the list, and nothing ties together items that come from the same catalog.

That is fine for a handful of links into one catalog. It reads badly once an entry links into several, because the name at the front of each row is the only hint of where an item belongs, and the reader has to scan every row to collect the items of one catalog. Nothing in the panel says how many items each catalog contributes, although the loop handles all the data needed to say so.

Take three linked items in list order: A1 in container 42, B7 in container 7 and A2 in container 42, with the map holding "Parts" for "42" and "Suppliers" for "7". The present loop writes "Parts : A1" on #e4e4e4, "Suppliers : B7" on #f4f4f4 and "Parts : A2" on #e4e4e4. The two Parts items are split by a Suppliers item, and Parts is printed twice.

With grouping on, the same input gives a heading "Parts (2)", then A1 on #e4e4e4 and A2 on #f4f4f4, then a heading "Suppliers (1)" and B7 on #e4e4e4. The catalog name appears once per group, the count sits beside it, and the rows carry only the primary key and the icon. With grouping off, the three rows come out exactly as described above.

I make this an option rather than a new layout for everybody. ItemSingleEdit holds this panel as wLinkedItemsList and sets PROPERTY_WORKLIST_HOLDER on it, so the widget already takes its configuration through properties. One more property, PROPERTY_GROUP_BY_CATALOG, fits that habit, and a host that never sets it sees no difference. A constructor argument would suit less well, since the host also refers to the widget by the name content/LinkedItemsList, which probably means the framework creates it without arguments.

The default belongs in _init, next to the line that sets PROPERTY_EXPANDED to false. The two holders and the entry get their starting values in the same place, so the new property has a defined value before anything is rendered. A host has to set it after initialisation, or the default overwrites its choice; the same already holds for the worklist holder, which _init sets to null.

Switching the property at runtime should change what is on the page, so _setProperty gets a branch for it that calls invalidate(). There is nothing to load: the item list and the name map are the same for both views, and only their arrangement differs. I therefore do not touch the query flag or call getLinkedItems from that branch. I also read the property in _renderBody with getPropertyAsBoolean, as the container branch does for the expanded state, instead of keeping a second copy in a field.

The grouping could be had more cheaply by sorting m_alLinkedGenItm by catalog name before the loop. I decide against that. Sorting in place would alter a list that comes from the entry and may be shared with it, it would lose the original order for the plain view, and it would still need extra bookkeeping to know when a heading is due and how many items follow. Collecting the items into groups first leaves the list alone and gives the count before the heading is written.

The groups go into a LinkedHashMap, because a plain HashMap would put the headings in an order that depends on the hashing of the ids. With insertion order, each catalog stands where its first shown item stands in the list, and the items inside a group keep their relative order. In the example, Parts comes first because A1 comes first. I do not introduce alphabetical order, since nothing here suggests that the existing order is meaningless.

The key is the container id as a string, not the catalog name. Two linked catalogs may carry the same name, and grouping by name would merge them under one heading with a misleading total. With ids they stay apart, as two headings with equal text and their own counts. Using Integer.toString for the key also means the same string serves for the lookup in m_hmCtgIdName, exactly as in the present loop.

Items whose container id is not in the map are skipped today, and the grouped view follows the same rule, so both views show the same set of items. The count covers only the items shown. If every item is skipped, the grouped view writes nothing, just as the plain loop does. The branch that writes the no-linked-items message stands ahead of both views, so that message comes out the same whichever view is chosen.

The row markup would otherwise exist twice, so I move it into one private method that takes the label, the item and the position, and picks the stripe colour from the position. The plain loop passes its own index i, so its colours do not move: A1 at index 0, a skipped item at index 1 and A2 at index 2 still give #e4e4e4 for both visible rows. The grouped view passes the position within the group, so there the same two items alternate between #e4e4e4 and #f4f4f4.

The label arrives at that method already escaped, because in the plain view it is built from two escaped parts with " : " between them. The catalog name in the heading goes through escapeHtml as well, and so does the primary key in the grouped row, with String.valueOf around it as before. One small shift follows: the label is now computed before the opening table tag is written, which matters only if reading the primary key fails halfway through a body that is failing anyway. The comment at the top says that every row shows its catalog name, so it needs a clause about grouping.

A test should first pin the plain output for the three-item example with the property untouched, character for character, since that is the promise to existing hosts. Then it should switch grouping on and check the heading order, the counts 2 and 1, the absence of the catalog name from the rows and the restart of the stripes in each group. Two further cases are worth having: an item with an unmapped container id, which must appear in neither view nor in any count, and two catalogs with the same name, which must yield two headings.

@@ -1,7 +1,8 @@
 /*
  * Renders an expandable panel listing the items linked to the entry currently selected through a
  * worklist holder, with one table row per linked item showing its catalog name, primary key and an
- * edit icon. _init binds the container, holder and entry properties to other widgets. _setProperty
+ * edit icon; when grouping by catalog is switched on, the catalog name moves from the rows to a
+ * heading above them. _init binds the container, holder and entry properties to other widgets. _setProperty
  * responds to a new entry by loading its linked item list. It responds to a container or expand
  * change by calling getLinkedItems, which queries once per container for an id-to-name map of the
  * catalogs linked to it. _renderBody joins the two, and an item is shown only when its container
@@ -34,6 +35,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -58,6 +61,11 @@
     public static final IWidget.IPropertyName PROPERTY_WORKENTRY_HOLDER = new IWidget.PropertyName("workEntryHolder");
     public static final IWidget.IPropertyName PROPERTY_ENTRY = new IWidget.PropertyName("entry");
     public static final IWidget.IPropertyName PROPERTY_CONTAINER = new IWidget.PropertyName("container");
+    /**
+     * Boolean option for the hosting widget: true lists the items under one heading per catalog,
+     * false (the default) keeps the plain list with the catalog name in every row.
+     */
+    public static final IWidget.IPropertyName PROPERTY_GROUP_BY_CATALOG = new IWidget.PropertyName("groupByCatalog");
 
     //Member variables
     private HashMap m_hmCtgIdName;
@@ -123,6 +131,7 @@
                 setProperty(PROPERTY_WORKENTRY_HOLDER, null);
                 setProperty(PROPERTY_ENTRY, null);
                 setProperty(ExpandableInfoWidget.PROPERTY_EXPANDED, false);
+                setProperty(PROPERTY_GROUP_BY_CATALOG, false);
 
                 //Pull properties
                 pullPropertyFromWidget(PROPERTY_CONTAINER, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_CONTAINER);
@@ -185,6 +194,10 @@
                     m_bLinkedItemsQueried = false;
                     if (getPropertyAsBoolean(ExpandableInfoWidget.PROPERTY_EXPANDED))
                         getLinkedItems();
+                }
+                else if (pn.equals(PROPERTY_GROUP_BY_CATALOG)){
+                    // Both views use the same items and names, so only a redraw is needed.
+                    invalidate();
                 }
                 else if (pn.equals(ExpandableInfoWidget.PROPERTY_EXPANDED)){
                     //Expand/collapse triggers this
@@ -331,36 +344,25 @@
                     out.write("&nbsp;<b>" + AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_NO_LINKED_ITEMS_FOUND) + ".</b>");
                     out.write(AustinContext.getCurrentContext().getImageString(6345, "", 1, 20, "absmiddle", 0));
                 }
+                else if (getPropertyAsBoolean(PROPERTY_GROUP_BY_CATALOG)) {
+                    renderItemsByCatalog(out);
+                }
                 else {
                     //Print out linked items
                     DbEntry genItem;
                     for (int i=0; i<m_alLinkedGenItm.size(); ++i){
-                        // Rows are striped by list position: i=0 gives #e4e4e4 and i=1 gives
-                        // #f4f4f4. Skipped items still advance i, so two shown rows can share a
-                        // color.
-                        String sBgColor = (i % 2 == 0) ? "#e4e4e4" : "#f4f4f4";
                         genItem = (DbEntry)m_alLinkedGenItm.get(i);
                         // An item whose container id is not a key in the map, for example before
                         // any query has filled it, writes nothing at all.
                         String sLinkedCtgName = (String)m_hmCtgIdName.get(Integer.toString(genItem.getContainerId()));
                         if (sLinkedCtgName != null){
-                            out.write("<table border=0 cellspacing=1 cellpadding=1 width=\"100%\">");
-                            out.write("<tr>");
-                            //Table
-                            out.write("<td bgcolor=\"" + sBgColor + "\" width=\"100%\" nowrap>");
                             // Both the catalog name and the primary key are escaped before output;
                             // a null key becomes the text null through String.valueOf.
-                            out.write(escapeHtml(sLinkedCtgName)
-                                                + " : " + escapeHtml(String.valueOf(genItem.getPrimaryKey())));
-                            out.write("</td>");
-                            //Icons
-                            out.write("<td bgcolor=\"" + sBgColor + "\" align=right>");
-                            // getIconForItem returns the complete edit anchor as markup for the
-                            // right-hand cell.
-                            out.write(getIconForItem(genItem));
-                            out.write("</td>");
-                            out.write("</tr>");
-                            out.write("</table>");
+                            String sLabel = escapeHtml(sLinkedCtgName)
+                                                + " : " + escapeHtml(String.valueOf(genItem.getPrimaryKey()));
+                            // Rows are striped by list position. Skipped items still advance i, so
+                            // two shown rows can share a color.
+                            renderItemRow(out, sLabel, genItem, i);
                         }
                     } //end for
                 } //end else
@@ -381,6 +383,74 @@
                     .ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
             throw e;
         }
+    }
+
+    /**
+     * renderItemsByCatalog
+     * Writes one heading per linked catalog, each followed by the rows of its items
+     *
+     * Parameters:
+     *      Writer out
+     * Throws:
+     *      Exception
+     */
+    private void renderItemsByCatalog(Writer out) throws Exception{
+        // Keyed by catalog id, so catalogs sharing a name keep separate headings. Insertion order
+        // puts each catalog where its first shown item stands in the list.
+        LinkedHashMap hmCtgIdItems = new LinkedHashMap();
+        for (int i=0; i<m_alLinkedGenItm.size(); ++i){
+            DbEntry genItem = (DbEntry)m_alLinkedGenItm.get(i);
+            String sCtgId = Integer.toString(genItem.getContainerId());
+            // As in the plain list, an item whose container id is not a key in the map is left out.
+            if (m_hmCtgIdName.get(sCtgId) != null){
+                ArrayList alItems = (ArrayList)hmCtgIdItems.get(sCtgId);
+                if (alItems == null){
+                    alItems = new ArrayList();
+                    hmCtgIdItems.put(sCtgId, alItems);
+                }
+                alItems.add(genItem);
+            }
+        }
+        for (Iterator it = hmCtgIdItems.keySet().iterator(); it.hasNext();){
+            String sCtgId = (String)it.next();
+            ArrayList alItems = (ArrayList)hmCtgIdItems.get(sCtgId);
+            out.write("<div>&nbsp;<b>" + escapeHtml((String)m_hmCtgIdName.get(sCtgId)) + " (" + alItems.size() + ")</b></div>");
+            // The stripes start again in every group.
+            for (int i=0; i<alItems.size(); ++i){
+                DbEntry genItem = (DbEntry)alItems.get(i);
+                renderItemRow(out, escapeHtml(String.valueOf(genItem.getPrimaryKey())), genItem, i);
+            }
+        }
+    }
+
+    /**
+     * renderItemRow
+     * Writes the table row of one item; the label must already be escaped
+     *
+     * Parameters:
+     *      Writer out
+     *      String sLabel
+     *      DbEntry genItem
+     *      int iRow
+     * Throws:
+     *      Exception
+     */
+    private void renderItemRow(Writer out, String sLabel, DbEntry genItem, int iRow) throws Exception{
+        // Row 0 gives #e4e4e4 and row 1 gives #f4f4f4.
+        String sBgColor = (iRow % 2 == 0) ? "#e4e4e4" : "#f4f4f4";
+        out.write("<table border=0 cellspacing=1 cellpadding=1 width=\"100%\">");
+        out.write("<tr>");
+        //Table
+        out.write("<td bgcolor=\"" + sBgColor + "\" width=\"100%\" nowrap>");
+        out.write(sLabel);
+        out.write("</td>");
+        //Icons
+        out.write("<td bgcolor=\"" + sBgColor + "\" align=right>");
+        // getIconForItem returns the complete edit anchor as markup for the right-hand cell.
+        out.write(getIconForItem(genItem));
+        out.write("</td>");
+        out.write("</tr>");
+        out.write("</table>");
     }
 
     /**
